On the order card screen, the method that sets up the tabs takes a list of titles and a list of pages, but only its first call uses them. A later call refreshes the pager and silently drops what it was given, so the tabs would keep stale content. The lists from the latest call should be the ones the pager works from. The first display must stay as it is.

setMeuaData takes a title list and a fragment list, yet only the first call does anything with them. Once adaptersss exists, the method just notifies it, and its own comment admits that the lists passed in are ignored. The parameters also carry the same names as the fields listStr and fragList, which hides the problem: initView fills the fields and passes those very objects, so argument and field are the same thing on that one path. Any call with other lists asks for a refresh of unchanged data.

The cause is that nothing carries the arguments over to the lists the adapter was built on. I want the fields to be the pager's backing lists and the arguments to be plain input. setMeuaData then clears listStr and fragList, copies the arguments in, and goes on to build or notify the adapter as before. This relies on Material_PagerAdapter keeping the list references it receives instead of copying them. It probably does, since notifying it would otherwise be pointless, but that has to be checked.

The other obvious route is to build a new adapter on every call. That needs no assumption about how the adapter stores its lists, but setting a new adapter on a ViewPager sends the user back to the first page, which is a poor result for a refresh. Keeping one adapter and changing its data avoids that. Clearing the fields does create one trap: if a caller passes the fields themselves, the clear empties the input too. So initView has to collect its titles and fragments in local lists, and a comment in setMeuaData states the rule.

Take a later call with two titles, "A" and "B", and two fragments. Under the present lines listStr still holds the three card titles and fragList the three original fragments. Under the new lines both hold exactly the two entries passed in when the adapter is notified. Filling from initView improves as well: the present code appends to the fields, so a second pass would leave six titles and six fragments, while the new code ends with three of each. initView probably runs once per activity, so this is a latent fault and not something a user meets today.

The first display does not change. The titles are still card_1 to card_3 in that order, the fragments still get index 0 to 2, and the adapter is still built from listStr and fragList. Tao_Coupon_Activity and TaoCoupon_Fragment only start this activity by its class, so they are unaffected. A test should pin the three initial tabs, then make a second call with lists of another length and check the titles and count. A fragment already created at a position may probably stay there after a notification, depending on how the adapter reports item positions, so that deserves its own check before anyone swaps pages in place.

@@ -42,12 +42,14 @@
         tabs_lay = (TabLayout) find_ViewById(R.id.tabs_lay);
         viewpage = (ViewPager) find_ViewById(R.id.viewpage);
 
-        listStr.add(getString(R.string.card_1));
-        listStr.add(getString(R.string.card_2));
-        listStr.add(getString(R.string.card_3));
+        List<String> titles = new ArrayList<>();
+        titles.add(getString(R.string.card_1));
+        titles.add(getString(R.string.card_2));
+        titles.add(getString(R.string.card_3));
 
         // Indices 0 to 2 line up with the three titles added above, so the fragment under tab i
         // gets index i.
+        List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Order_Card_Fragment fragment = new Order_Card_Fragment();
 
@@ -55,10 +57,10 @@
             bundle.putInt("index", i);
 
             fragment.setArguments(bundle);
-            fragList.add(fragment);
+            pages.add(fragment);
         }
 
-        setMeuaData(listStr, fragList);
+        setMeuaData(titles, pages);
     }
 
     @Override
@@ -71,9 +73,17 @@
 
     }
 
-    private void setMeuaData(List<String> listStr, List<Fragment> fragList) {
-        // The adapter is built only once; on a later call the existing adapter is notified and the
-        // lists passed in are ignored.
+    private void setMeuaData(List<String> titles, List<Fragment> pages) {
+        // The adapter is built on listStr and fragList, so their contents are replaced and the
+        // list objects are kept. The lists passed in must not be these two fields, because the
+        // fields are cleared before the copy.
+        listStr.clear();
+        listStr.addAll(titles);
+        fragList.clear();
+        fragList.addAll(pages);
+
+        // The adapter is built only once; on a later call the existing adapter is notified that
+        // the contents of its lists have changed.
         if (adaptersss == null) {
             adaptersss = new Material_PagerAdapter(getSupportFragmentManager(), listStr, fragList);
             viewpage.setAdapter(adaptersss);
